The red packet dialog breaks when the same fragment instance is shown again. The page list is kept across showings, so each successful config answer appends two more pages. A second showing hands the pager the first showing's pages, which still belong to the old pager, and this can crash or show duplicate tabs. An answer to an earlier showing's request can also build pages a second time and leave a countdown running that nothing stops. Each showing should build exactly one fresh pair of pages from the config answer meant for it.

The fragment keeps its pages in `mViews`, a field created once with the instance. `onCreateView` inflates a new content frame, puts the progress layout in it and calls `requestEnvConfig`. On success, `showContentView` creates a new `ViewPager`, a new `EnvelopesCenterView` and a new `PersonCenterView`, and appends both of their views to `mViews`. Nothing ever empties that list. The only guard on the answer is `getActivity() != null`.

That works when the fragment is created, shown once and thrown away. It fails when the instance is shown more than once. The float window holds the fragment in a field (`mainFragment = new EnvelopesMainFragment()`), so that is probably what happens. Every showing runs `onCreateView` again, and every successful answer runs `showContentView` again on the same list.

Here is the first example with the current lines. The first showing succeeds and `mViews` holds two views. The user dismisses the dialog, and `onDismiss` cancels the countdown. The dialog opens again, the config succeeds again, and `mViews` now holds four entries. The `EnvAdapter` is built with all four. Entries 0 and 1 are the previous showing's views, and they are still children of the pager that was discarded with the old content frame. The adapter most likely adds page views straight into the pager, so putting entry 0 into the new pager would throw because the view already has a parent. Even if it did not, the pager would have four pages and only two radio tabs. `onPageSelected` only knows positions 1 and "everything else".

The second problem is how answers are matched to views. Say the dialog opens and request A goes out, then the dialog is dismissed and reopened before A answers, and request B goes out. Both A and B may answer while the fragment is attached again. `getActivity()` is non-null for both, so `showContentView` runs twice on the new content frame. That appends four views to the list. It also creates two `EnvelopesCenterView` objects, and the second overwrites the field that points to the first. The first one's countdown can then never be cancelled, because `onDismiss` only reaches the object the field points to now.

The fix needs two parts. The page state that belongs to one showing has to be discarded before the next showing builds its own. And only the latest request made for the current view may build pages. One of the two is not enough. Clearing the list alone still lets a stale answer build a second set over the first and orphan a timer. Matching answers alone still lets a reused fragment carry the old views into the new pager.

To match answers, I give each config request an increasing number held in a field. `requestEnvConfig` captures the new value in a final local, and `onSuccess` builds pages only if that value is still the current one. I also bump the counter in `onDestroyView`, so an answer that arrives after the view is gone is dropped even if no newer request replaces it yet. A counter fits this file better than holding a reference to the view or cancelling the call. The `EnvelopesAction.envelopesConfig` API here takes only a listener and returns nothing I could cancel. Comparing `contentView` would not help either, because the field is simply overwritten on every showing.

To discard state, I add a small private method. It cancels the countdown of any receive page that is still held, drops the references to both page objects and empties `mViews`. It runs in `onCreateView`, before the new request goes out. Clearing there rather than at the top of `showContentView` means `getPersonCenterView` stops returning the previous showing's person center as soon as the new view exists. It returns null until the new config arrives, which is what its doc says. Clearing in `onCreateView` also covers a reopened dialog whose request then fails: the old pages are no longer kept, and the progress layout stays as it does today.

There is one subtlety with the timer. `onDismiss` already calls `cancelTimer()` on the receive page. If the reset method then cancels the same object again on the next `onCreateView`, `cancelTimer` runs twice on one view. I would rather not depend on that being harmless without checking `EnvelopesCenterView`. So after cancelling, `onDismiss` also nulls `envelopesCenterView`, and each countdown is stopped exactly once. `personCenterView` stays set after dismissal, so `getPersonCenterView` still returns the last person center until the fragment builds a new view. A test that reads `main.getPersonCenterView().getView()` after the config has loaded gets the same thing it gets today.

With the new lines, the first example goes like this. The second showing's `onCreateView` clears the list, which is already short one timer because `onDismiss` handled it. The new success then fills the list with exactly two fresh views that have no parent, and the adapter gets a list of size 2. In the second example, A is issued with number 1, the view's destruction bumps the counter to 2, and B is issued with number 3. When A answers, 1 does not equal 3 and nothing happens. When B answers, the pages are built once, and the only receive page in existence is the one `onDismiss` will later cancel.

I leave `onFailed` untouched. It still logs and toasts the message, because the task is about building pages, not about how failures are reported. A failure for an older request still shows its toast, which is what happens today.

The radio bar wiring needs no change. `radioGroup` is looked up again from the current `contentView` inside `showContentView`, and now that `showContentView` runs at most once per view, the tab listener is installed once per radio bar. `onPageSelected` keeps its two cases, and with exactly two pages they match the two tabs again.

Several comments become false and have to change: the header's description of when pages are built, the note in `onSuccess`, the remark in `onDismiss` about when `envelopesCenterView` is null, and the doc of `getPersonCenterView`, which now means null until the current view's config has loaded. I also add doc for the new counter field.

A test should show the same instance twice with a successful config each time and check that the pager adapter holds two pages after the second showing. It should check that `getPersonCenterView` returns a different object than the first showing did. A second test should let an answer for an earlier request arrive after the view has been recreated and check that it builds nothing, so only one set of pages and one receive page exist.

@@ -1,9 +1,11 @@
 /*
  * Shows the red packet center as a dialog fragment with two pages in a ViewPager: the receive page
  * (EnvelopesCenterView) and PersonCenterView. onCreateView first fills the content frame with a
- * progress layout and requests the envelope config. Only when that request succeeds and the
- * fragment still has an activity does showContentView build both pages and replace the progress
- * layout with the pager. The radio bar and the pager drive each other, so the checked tab follows
+ * progress layout and requests the envelope config. Only when that request succeeds, is the latest
+ * one made for the current view, and the fragment still has an activity does showContentView build
+ * both pages and replace the progress layout with the pager. Each new view starts from an empty set
+ * of pages, so a fragment shown again never reuses the pages of an earlier showing. The radio bar
+ * and the pager drive each other, so the checked tab follows
  * the page on screen. Dismissing the dialog stops the receive page's countdown.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
@@ -47,6 +49,13 @@
      * Page views in pager order: index 0 is the receive page, index 1 the person center.
      */
     private List<View> mViews = new ArrayList<>();
+
+    /**
+     * Number of the latest config request. It is raised for every request and whenever the view
+     * is destroyed, so an answer to an older request can tell that it no longer belongs to the
+     * content on screen.
+     */
+    private int configRequestId;
     private EnvelopesCenterView envelopesCenterView;
     private PersonCenterView personCenterView;
     private RadioGroup radioGroup;
@@ -92,6 +101,10 @@
         View progressDlg = View.inflate(getActivity(), ResourceUtil.getLayout("dyb_progress_dlg"), null);
         flContent.addView(progressDlg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // A fragment shown again still holds the pages of its previous showing; they belong to a
+        // pager that no longer exists and must not be handed to the new one.
+        clearPages();
+
         requestEnvConfig();
 
         return contentView;
@@ -106,20 +119,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-         // Null when the config never loaded; otherwise its countdown would keep ticking after the
-         // dialog is gone.
+         // Null when the config never loaded for this showing; otherwise its countdown would keep
+         // ticking after the dialog is gone. Dropped once stopped so it is not stopped twice.
          if (envelopesCenterView != null){
              envelopesCenterView.cancelTimer();
+             envelopesCenterView = null;
          }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any config answer still on its way belongs to a view that is gone.
+        configRequestId++;
+    }
+
     private void requestEnvConfig() {
 
+        final int requestId = ++configRequestId;
         EnvelopesAction.envelopesConfig(new UserActionListener() {
             @Override
             public void onSuccess(Object msg) {
-                // A dialog dismissed before the answer has no activity left to build the pages in.
-                if (getActivity() != null) {
+                // A dialog dismissed before the answer has no activity left to build the pages in,
+                // and an answer to an earlier request must not build a second set of pages.
+                if (requestId == configRequestId && getActivity() != null) {
                     showContentView();
                 }
             }
@@ -167,6 +190,19 @@
 
     }
 
+    /**
+     * Forgets the pages of an earlier showing: stops a receive page countdown that is still
+     * running and empties the page list, so the next build starts with exactly two fresh pages.
+     */
+    private void clearPages() {
+        if (envelopesCenterView != null) {
+            envelopesCenterView.cancelTimer();
+            envelopesCenterView = null;
+        }
+        personCenterView = null;
+        mViews.clear();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -190,7 +226,7 @@
     }
 
     /**
-     * Null until the config request has succeeded.
+     * Null until the config request of the current view has succeeded.
      */
     public PersonCenterView getPersonCenterView(){
         return personCenterView;
